The object building and text shortening in DiscussUtils still read like Java carried over into Kotlin. New discusses, comments, face views and the coloured "全文" text are each set up by repeating a temporary variable on every line. The shortened text is a var that is reassigned behind a length check, and the content limit is measured with count() where the plain length is meant. Please bring these places to ordinary Kotlin idiom, so that each object's setup reads as one unit. Error messages, limits, field values and displayed text must all stay as they are.

The same awkwardness appears in several functions here. An object is created, bound to a local, and then configured through statements that each repeat the local's name. createDiscuss does it with discuss, createComment with comment, configureAgreements with params and faceView, and getExpandableContent with sp. Nothing is broken, but nothing marks where the setup ends and other work begins, so the reader has to check the name at the start of every line.

The lack of a boundary matters most in createComment. The statements that fill the Comment are followed directly by one that raises commentCount on the discuss. That last statement is a side effect on a different object, yet it has the same indentation and the same assignment form as the field assignments above it. Once the Comment is configured in its own block, the increment stands outside that block and is easy to recognise as a change to the caller's discuss.

I use apply for all of these. It returns the object it configures, so createDiscuss can return the configured Discuss directly and needs no local. In createComment I keep the local, because the increment of commentCount comes after construction today and I want that order to remain. Chaining also onto the construction would save a line, but it would tie the counter back into the expression I am trying to separate it from.

The alternative of named constructor arguments would be neater still, but the present code only shows Discuss and Comment being created with empty constructors and then assigned. Whether they could take arguments depends on how those entities are declared, and that probably involves serialization or persistence. Changing them goes beyond tidying these functions, whereas apply relies only on the property assignments that are already made here.

Name resolution inside apply needs care. The parameters content and receiver have the same names as properties being set, and a function parameter takes precedence over a member of the implicit receiver. Writing content = content would therefore try to assign the parameter, which does not compile. I write this.content = content and this.receiver = receiver, so the left side is the property and the right side is the argument. The other properties have no such clash and stay unqualified.

The same rule covers context in the face view block. A view has a context of its own, but inside the block the name still refers to the function's parameter, so the click listener passes PageHelper.openUserInfo the same value as before. The margins move into a nested apply on the LayoutParams, where setMargins resolves to the innermost receiver. The configured view is still added to the layout after its listener is set, so the faces keep their order and behaviour.

The limit check in createDiscuss calls content.count() twice, once in the comparison and once in the message. For a String, count() without a predicate simply returns length, but the name suggests iteration or a different notion of character. Using length says directly what is compared. A content of exactly 2000 characters passes under both forms, because the comparison is a strict greater-than. A content of 2001 characters fails under both, and the message reports 2001 either way.

The doc comment on DISCUSS_MAX_CONTENT_LENGTH says that the value is counted with String.count. That would become false, so it has to name String.length instead. I leave the rest of that comment alone, since createDiscuss still rejects anything longer and the error text still states the same bound.

In getExpandableContent, shortContent is a var only because a second statement may shorten it. The length check is there because substring(0, EXPAND_MAX_LENGTH) would throw on a shorter string. The standard take function on strings already includes that bound: it returns the whole text when the text is short enough. Adding take(EXPAND_MAX_LENGTH) to the end of the chain makes shortContent a val, and the expression then states the rule in the order the comment gives it, lines first and then characters.

Seven lines of 30 characters show that the result is the same. Today the first five lines are joined by four line breaks into 154 characters, and the if branch cuts them to 100. With the new chain the last take cuts the same 154 characters to 100. In both cases the dots and the link word bring the total to 105 characters, and the colour covers positions 103 to 105. For the short content "你好", neither form cuts anything. The result is "你好...全文", with the colour running from 5 to 7.

For the coloured text I considered SpannableStringBuilder, appending the link word and marking it as it goes in. That would change the runtime type of the returned value, and the arithmetic it would replace is already short. Keeping SpannableString and setting the span inside apply is enough. The adapter assigns the result to a label's text, so returning a CharSequence with the same characters and the same span leaves that caller unaffected.

Tests should pin down the values rather than the shape of the code. For createDiscuss, I would check content of 2000 and 2001 characters and the fields of a returned Discuss. For createComment, the receiver and content should match the arguments, and commentCount should become 1 when it starts as null. That also guards against a mistake in the qualified assignments. For getExpandableContent, the two inputs above cover the cut and uncut cases, including the span positions. These tests probably need an Android test environment, because the functions take a Context.

@@ -36,7 +36,7 @@
 object DiscussUtils {
 
     /**
-     * Counted with String.count; createDiscuss rejects anything longer, and its error text states
+     * Compared with String.length; createDiscuss rejects anything longer, and its error text states
      * the same bound.
      */
     const val DISCUSS_MAX_CONTENT_LENGTH = 2000
@@ -63,18 +63,19 @@
 
         // The length includes surrounding whitespace, since the untrimmed content is counted and
         // stored. For example, 2001 characters fail and the message reports 2001.
-        if (content.count() > DISCUSS_MAX_CONTENT_LENGTH) {
-            UIHelper.showError(context, "帖子内容在1到2000个字符之间,当前字符:${content.count()}个")
+        if (content.length > DISCUSS_MAX_CONTENT_LENGTH) {
+            UIHelper.showError(context, "帖子内容在1到2000个字符之间,当前字符:${content.length}个")
             return null
         }
 
-        val discuss = Discuss()
-        discuss.content = content
-        discuss.user = UserUtils.getCurrent()
-        // The server files it under the partition of this name, or the default one when null.
-        discuss.partitionName = partition?.name
-        discuss.createdAt = DateUtils.getInstance().nowTimestamp
-        return discuss
+        return Discuss().apply {
+            // Qualified with this, because the parameter of the same name hides the property.
+            this.content = content
+            user = UserUtils.getCurrent()
+            // The server files it under the partition of this name, or the default one when null.
+            partitionName = partition?.name
+            createdAt = DateUtils.getInstance().nowTimestamp
+        }
     }
 
     /**
@@ -88,14 +89,16 @@
             return null
         }
 
-        val comment = Comment()
-        comment.sender = UserUtils.getCurrent()
-        comment.receiver = receiver
-        // The comment refers to its discuss only by cloud id, so a discuss without a cloudId
-        // yields a comment without one.
-        comment.discussCloudId = discuss.cloudId
-        comment.content = content
-        comment.createdAt = DateUtils.getInstance().nowTimestamp
+        val comment = Comment().apply {
+            sender = UserUtils.getCurrent()
+            // Qualified with this where a parameter of the same name hides the property.
+            this.receiver = receiver
+            // The comment refers to its discuss only by cloud id, so a discuss without a cloudId
+            // yields a comment without one.
+            discussCloudId = discuss.cloudId
+            this.content = content
+            createdAt = DateUtils.getInstance().nowTimestamp
+        }
         // Counted on the shown discuss at once, as the tweet version does.
         discuss.commentCount = (discuss.commentCount ?: 0) + 1
         return comment
@@ -120,14 +123,15 @@
         val size = BasicUiUtils.dip2px(context, 30f)
         val spacing = BasicUiUtils.dip2px(context, 4f)
         agreements?.forEach { user ->
-            val faceView = SimpleDraweeView(context)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(0, 0, spacing, spacing)
-            faceView.layoutParams = params
-            faceView.hierarchy.roundingParams = RoundingParams.asCircle()
-            faceView.hierarchy.setPlaceholderImage(R.drawable.bgr_faceview)
-            faceView.setImageURI(user.faceUrl)
-            faceView.setOnClickListener { PageHelper.openUserInfo(context, user) }
+            val faceView = SimpleDraweeView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                    setMargins(0, 0, spacing, spacing)
+                }
+                hierarchy.roundingParams = RoundingParams.asCircle()
+                hierarchy.setPlaceholderImage(R.drawable.bgr_faceview)
+                setImageURI(user.faceUrl)
+                setOnClickListener { PageHelper.openUserInfo(context, user) }
+            }
             layout.addView(faceView)
         }
     }
@@ -146,15 +150,16 @@
         val content = discuss.content ?: ""
         // Lines are cut first, then characters. Seven lines of 30 characters keep five lines
         // joined by four line breaks (154 characters), which are then cut to the first 100.
-        var shortContent = content.lines().take(EXPAND_MAX_LINES).joinToString("\n")
-        if (shortContent.length > EXPAND_MAX_LENGTH) {
-            shortContent = shortContent.substring(0, EXPAND_MAX_LENGTH)
+        val shortContent = content.lines()
+            .take(EXPAND_MAX_LINES)
+            .joinToString("\n")
+            .take(EXPAND_MAX_LENGTH)
+        val expand = "全文"
+        val linkColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue))
+        return SpannableString("$shortContent...$expand").apply {
+            // Only the last two characters, the link word, get the colour; the dots stay in the
+            // text colour.
+            setSpan(linkColor, length - expand.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val expand = "全文"
-        val sp = SpannableString("$shortContent...$expand")
-        // Only the last two characters, the link word, get the colour; the dots stay in the text
-        // colour.
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_blue)), sp.length - expand.length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return sp
     }
 }
